The binder proxy for this service already has a fallback branch: when the remote side does not handle a transaction, the call should go to a process-wide default implementation. Nothing outside this interface can install that fallback, so the branch never runs. A call to an older service that lacks a method quietly does nothing.

Callers should be able to install the fallback once with setDefaultImpl, and get a clear error if they try to install it twice. A ready-made no-op implementation should exist for callers who want missing calls ignored. Both proxy calls should use the installed fallback consistently.

Both proxy methods already have a fallback path. After writing the interface token and the arguments, `start` and `registerCallback` call `this.remote.transact` with code 1 or 2. If that returns false and `Stub.getDefaultImpl()` is not null, the call is replayed on the default implementation. Otherwise `reply.readException()` runs. `getDefaultImpl` just returns `Proxy.defaultImpl`, a public static field on a private nested class. Nothing assigns that field, and code outside this interface cannot reach it because `Proxy` is private. So `getDefaultImpl()` always returns null, and the else branches in both proxy methods can never be taken.

That matters because of what a service does with a code it does not know. The service side here sends anything other than 1, 2 and the interface transaction to `super.onTransact`, which returns false for unknown codes. Any service built from an older or narrower version of this interface probably behaves the same way. Take a service that only handles code 1. `registerCallback("a", "b", cb)` transacts with code 2 and gets false back. Because `getDefaultImpl()` is null, the proxy falls through to `reply.readException()` on a reply the service never wrote into. That probably finds no exception code and returns normally. The caller believes its callback was registered, when in fact nothing happened on either side.

What I want is a way to install the fallback from outside, so the existing branch becomes reachable. I will add a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, since that is where callers already look for the getter. It is set-once: a second call throws `IllegalStateException`, and a null argument is ignored and reported by returning false. The fallback is process-wide and shared by every proxy. Letting it be swapped at runtime would mean two parts of the program can silently override each other's choice. Set-once makes that conflict loud. Returning a boolean for the null case lets a caller tell "nothing installed" apart from "installed" without an exception for a harmless call.

I considered making the field itself accessible, either by widening `Proxy` or by adding a plain setter with no rules. A public field on a now-public class would expose the proxy type, which callers never need; they only ever see `PpsServiceApi`. A rule-free setter would allow the override problem just described. A method on `Stub` keeps `Proxy` private and puts the rule in one place.

The install runs inside `synchronized (Stub.class)`, so two threads racing to install cannot both pass the "already set" check. The read side stays unsynchronized, because proxies are called on arbitrary threads and should not contend on a lock for every transaction. To make the write visible to those readers, I will mark `Proxy.defaultImpl` volatile. Its name, type and `public static` modifiers stay as they are, so anything in the interface that touches it still compiles.

With an installer available, the proxy methods need some attention. Today each one calls `Stub.getDefaultImpl()` twice: once in the condition and once to make the call. With set-once semantics the value cannot go back to null, so this is not a live bug. Still, I would rather the decision and the call use the same reference. I will restructure both methods. If `transact` returns true, call `reply.readException()` and return. Otherwise read the fallback into a local once. If it is null, call `reply.readException()` exactly as today; if not, hand the call to it with the original arguments.

The early `return` sits inside the `try`, so the `finally` block still recycles both parcels. The order of `reply.recycle()` and `data.recycle()` stays untouched. I will also rewrite the comment above the `start` transact. It should say that false means the service does not handle the code, that the fallback takes the call if one is installed, and that otherwise the path is unchanged. `registerCallback` gets a shorter comment pointing back to the same rule.

I also want a ready-made fallback: a public static nested class `Default` inside the interface that implements both calls as no-ops. It has no binder of its own, so its `asBinder` returns null. It covers the common choice of "ignore calls the service does not know" without every caller writing the same empty class. It can also be subclassed to override just one method, for example logging or completing a `PpsResultCallback` locally when registration is unsupported. It will be a concrete class with empty bodies rather than an abstract one, so `setDefaultImpl(new PpsServiceApi.Default())` works directly.

Compare the one-code service example before and after. With no fallback installed, the new `registerCallback` still transacts with code 2, gets false, finds the fallback null, and calls `reply.readException()`, exactly as before. Existing callers therefore see no difference until someone installs a fallback. After `setDefaultImpl(new PpsServiceApi.Default())`, the same call gets false from `transact` and runs `Default.registerCallback("a", "b", cb)`, which returns without doing anything. With a subclass that overrides `registerCallback`, that override receives "a", "b" and the original callback object, not a re-read binder. `start()` against that service transacts with code 1, gets true, and only reads the reply, so the fallback is never consulted for a call the service handled.

There are edge cases. Installing a fallback that is itself a proxy to another binder is allowed. Its own calls would consult the same fallback on failure, but that only causes recursion if the fallback proxies the very service that lacks the code, which is a caller error I will not guard against. The local path through `asInterface` is untouched: when the binder is a local `Stub`, no proxy is involved and the fallback never applies. `onTransact` on the service side is unchanged, including the interface transaction, which writes the descriptor without checking a token. The transaction codes, the descriptor string and the parcel layout all stay the same, so existing services and clients interoperate exactly as today.

The header comment at the top of the interface describes the proxy and stub contract. It should now say that an unhandled code goes to a process-wide fallback that can be installed once through `Stub.setDefaultImpl`, and that `Default` is a ready-made do-nothing fallback. The comment on `getDefaultImpl`'s field becomes the explanation for the volatile modifier. No other comment in the regions I touch turns false.

A test should cover several things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, installing a non-null implementation returns true and makes `getDefaultImpl()` return that same object. Third, a second install, whether null or not, throws `IllegalStateException`. Fourth, using a fake `IBinder` whose `transact` returns false, a proxy obtained from `asInterface` must forward `start` and `registerCallback` to the installed fallback with the same string and callback arguments. Fifth, with `transact` returning true, the fallback must not be called. Because the fallback is static and cannot be reset, these cases need to run in a fresh process or class loader, or be ordered so that the "nothing installed" checks come first.

@@ -4,7 +4,9 @@
  * binder lives in this process, and otherwise wraps the binder in a Proxy. Proxy writes the
  * descriptor and the arguments into a Parcel and transacts with code 1 for start or code 2 for
  * registerCallback. Stub.onTransact reads them back in the same order, so both sides must keep
- * that order.
+ * that order. When the remote side does not handle a transaction code, the Proxy hands the call
+ * to a process-wide fallback that can be installed once with Stub.setDefaultImpl; Default is a
+ * ready-made fallback that does nothing.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
     void registerCallback(String str, String str2, PpsResultCallback ppsResultCallback) throws RemoteException;
 
     void start() throws RemoteException;
+
+    /*
+     * Fallback that accepts both calls and does nothing. It has no binder of its own, so asBinder
+     * returns null. It can be installed with Stub.setDefaultImpl when calls that a service does
+     * not know should simply be ignored, or extended to handle only some of the calls.
+     */
+    public static class Default implements PpsServiceApi {
+        @Override
+        public void registerCallback(String str, String str2, PpsResultCallback ppsResultCallback) throws RemoteException {
+        }
+
+        @Override
+        public void start() throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements PpsServiceApi {
         public Stub() {
@@ -39,6 +61,26 @@
             return (PpsServiceApi) localInterface;
         }
 
+        /*
+         * Installs the fallback used by every Proxy in this process when transact returns false,
+         * which is what a service does for a code it does not handle. The fallback can be set
+         * only once; a second call throws. A null implementation is ignored and reported by
+         * returning false.
+         */
+        public static boolean setDefaultImpl(PpsServiceApi impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+        }
+
+        // Returns the fallback installed with setDefaultImpl, or null when none is installed.
         public static PpsServiceApi getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -75,7 +117,9 @@
         }
 
         private static class Proxy implements PpsServiceApi {
-            public static PpsServiceApi defaultImpl;
+            // Written once by Stub.setDefaultImpl and read on whatever thread makes a call, so it
+            // is volatile to make the installed fallback visible to every caller.
+            public static volatile PpsServiceApi defaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -93,13 +137,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSServiceApi");
-                    // When transact returns false and a fallback is set, the call goes to that
-                    // fallback. Otherwise readException rethrows any exception the service wrote
-                    // into the reply.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // When transact returns false the service does not handle this code. If a
+                    // fallback is installed the call goes to it; otherwise the reply is read as
+                    // before. When transact succeeds, readException rethrows any exception the
+                    // service wrote into the reply.
+                    if (this.remote.transact(1, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    PpsServiceApi fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().start();
+                        fallback.start();
                     }
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
@@ -123,10 +173,17 @@
                         iBinder = ppsResultCallback.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Same fallback rule as start: only a transaction the service did not handle
+                    // is handed to the installed fallback, with the original arguments.
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                    PpsServiceApi fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().registerCallback(str, str2, ppsResultCallback);
+                        fallback.registerCallback(str, str2, ppsResultCallback);
                     }
                 } finally {
                     reply.recycle();
